The current-weather model only hands out raw metric values and raw strings. Every screen that wants Fahrenheit, miles per hour, miles, inches or inches of mercury has to convert on its own. So does any screen that needs a compass label when the text direction is missing, a Beaufort force, or the sensible choice between the localized and the plain description. That invites inconsistent rounding and duplicated fallbacks. The model should offer these derived display values itself, read-only and computed from the stored fields. Stored values, column mapping and existing accessors must stay exactly as they are.

Today this class is a flat row holder. It has one public field per column of the CurrentWeatherEntity table, in column order, with getters and setters that pass values through untouched. Everything is metric: tempC and feelsLikeC in Celsius, windSpeedKmh in km/h, visibilityKm in kilometres, precipitationMm in millimetres and pressureHpa in hectopascals. The two description strings and windDir16Point are nullable TEXT columns, and the comment on weatherDesc says outright that this class has no helper to choose between the two descriptions, so callers must decide.

That comment names the gap. It also lists one concrete choice every caller has to repeat, and the same goes for unit conversion and for turning a wind direction into something readable. Each caller that shows an imperial reading writes its own formula and picks its own constants. Two screens can easily disagree in the second decimal of a pressure value or over which compass sector 191 degrees belongs to. The class is the one place that knows what each field means, so the derived views belong here.

I add a set of read-only accessors beside the getters they derive from. A Fahrenheit view sits next to getTempC and another next to getFeelsLikeC. Miles per hour and a Beaufort force go next to getWindSpeedKmh, miles next to getVisibilityKm, inches next to getPrecipitationMm and inches of mercury next to getPressureHpa. A preferred description goes next to getWeatherDescLocalized, and a compass label with a fallback next to getWindDir16Point. None of them writes to a field, so the existing contract still holds: each setter stores what it gets and each plain getter returns it.

I keep the conversion factors as private static constants at the top of the class. They are 1.609344 km per mile, 25.4 mm per inch and 33.8638866667 hPa per inch of mercury. They are exact or standard values, and putting them in one place means the mph and miles views share the same mile. Fahrenheit goes through one small private static helper, celsiusToFahrenheit, so the temperature and feels-like views cannot drift apart. Being private, none of these widen the public surface.

I considered a separate formatter or utility class. The code itself argues against that. The description comment already frames the choice of description as something the entity could offer, and HourlyWeatherEntity is described as having such a helper. Keeping the derived views on the entity fits that shape. A utility would also need every field passed back in, which is the same plumbing callers do now. Converting in the setters and storing imperial values is ruled out: the DAO binds the getters straight into their columns, so the stored format has to stay metric.

The preferred description returns weatherDescLocalized when it is non-null and not empty, and falls back to weatherDesc otherwise. An empty localized string counts as missing, because showing a blank label is never what a caller wants. If both are null the result is null, since there is nothing honest to invent. The comment on weatherDesc is now false in its second sentence, so I rewrite it to say the class offers this choice and what the choice is.

The compass label prefers the stored windDir16Point when it is non-null and not empty, so a value from the data source is never second-guessed. Otherwise it derives the point from windDirDegree. It first normalizes into 0 to 360 with a double modulo, so negative degrees and values above 360 land in range. It then divides by 22.5, rounds, and takes the result modulo 16 to index a sixteen-entry table that runs clockwise from N. NaN or infinite degrees return null instead of a made-up direction. One edge case deserves to be named: a freshly built entity has windDirDegree at 0 and windDir16Point null, so the label comes out as "N". That follows from the field defaults the constructor comment describes, and I accept it rather than adding a sentinel the table does not have.

For examples of the label: with windDir16Point null and windDirDegree 200, 200 / 22.5 is about 8.89, which rounds to 9, giving "SSW". With 350, the quotient is about 15.56, which rounds to 16, and 16 modulo 16 is 0, giving "N". With -10, normalization gives 350, so again "N". With 191.25 the quotient is exactly 8.5, and Math.round rounds half up to 9, so "SSW". A test should pin that boundary down, so a later switch to a different rounding rule shows up. If windDir16Point is "WNW", the label is "WNW" whatever the degrees say.

The Beaufort force uses the km/h lower bounds of forces 1 to 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. It counts how many of those bounds the speed reaches. At 15 km/h the speed reaches 1, 6 and 12 but not 20, so the force is 3. At exactly 118 it reaches every bound and the force is 12. Anything above also gives 12, since the count stops at the end of the table. A negative speed or NaN reaches no bound, because every comparison with NaN is false, so the force is 0. Under the present code there is no such value at all, and each caller would hand-roll this table.

The plain conversions are straightforward. With tempC at 20, the Fahrenheit view gives 20 * 9 / 5 + 32 = 68.0, while getTempC still returns 20.0. With windSpeedKmh at 16.09344, miles per hour is 10.0. With pressureHpa at 1013.25, inches of mercury is about 29.92. With precipitationMm at 25.4, inches is 1.0. I deliberately do no rounding in the model. Presentation decides on decimals, and rounding here would lose precision for callers that compute further.

The header comment says each field has a plain getter and setter with no checks. That stays true, but it no longer describes the whole class, so I add a sentence saying there are read-only helpers that derive display values from the stored fields without changing them. I leave the uvIndex comment alone; it is still accurate, and I add nothing UV-related because the int column already is the display value.

Compatibility: every existing field, getter and setter keeps its name, type and behaviour. The DAO code that binds getDatabaseId through getUvIndex compiles and binds the same values as before. The new accessors take no arguments and are not used by the insert path, so the stored format does not change. If anything serialises this object by scanning getters, it would probably pick up the new get-prefixed properties too. The DAO maps columns by hand, so persistence is not affected, but that is worth checking if the entity is ever sent through a bean-based mapper.

A test should pin down the conversions at the example values above, within a small tolerance. It should cover the description fallback in all four combinations of null and empty. For the compass label it needs a stored label that wins over contradicting degrees, the 0, 200, 350, -10 and 191.25 degree cases, and NaN returning null. For Beaufort it needs 0, 0.99, 1, 15, 117.9 and 118 km/h, plus a negative speed. It should also assert that calling any new accessor leaves all the raw getters returning what was set.

In short, this turns scattered per-screen conversions and fallbacks into one consistent, well-defined set of derived values on the model. The row format and existing API stay intact.

@@ -3,11 +3,32 @@
  * CurrentWeatherEntity table in WeatherDatabaseHelper. The fields follow the same order as the
  * columns and use matching kinds: int and long for INTEGER, double for REAL and String for
  * nullable TEXT. Each field has a plain getter and setter that store and return the value as
- * given, with no checks and no locking. All fields are public as well.
+ * given, with no checks and no locking. All fields are public as well. On top of these, a few
+ * read-only helpers derive display values (imperial units, a Beaufort force, a compass label and a
+ * preferred description) from the stored fields without ever changing them.
  */
 package app.weather.model;
 
 public class CurrentWeatherEntity {
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double HPA_PER_INHG = 33.8638866667;
+
+    /**
+     * The sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Lower wind speed bound in km/h of Beaufort forces 1 to 12; force 0 lies below the first.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS_KMH = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+    };
+
     /**
      * Corresponds to the table's AUTOINCREMENT primary key; it keeps the Java default of 0 until a
      * value is set.
@@ -25,8 +46,9 @@
     public double tempC;
     public int weatherCode;
     /**
-     * Both descriptions may be null, since their columns allow NULL. Unlike HourlyWeatherEntity,
-     * this class has no helper that chooses between them, so that choice is left to callers.
+     * Both descriptions may be null, since their columns allow NULL. getDisplayWeatherDesc chooses
+     * between them: it prefers the localized text when it is non-null and not empty, and otherwise
+     * falls back to weatherDesc, which may itself be null.
      */
     public String weatherDesc;
     public String weatherDescLocalized;
@@ -119,6 +141,13 @@
         return feelsLikeC;
     }
 
+    /**
+     * The feels-like temperature converted to degrees Fahrenheit, without rounding.
+     */
+    public double getFeelsLikeF() {
+        return celsiusToFahrenheit(feelsLikeC);
+    }
+
     public double getHumidity() {
         return humidity;
     }
@@ -135,14 +164,39 @@
         return precipitationMm;
     }
 
+    /**
+     * The precipitation converted to inches, without rounding.
+     */
+    public double getPrecipitationInches() {
+        return precipitationMm / MM_PER_INCH;
+    }
+
     public double getPressureHpa() {
         return pressureHpa;
     }
 
+    /**
+     * The pressure converted to inches of mercury, without rounding.
+     */
+    public double getPressureInHg() {
+        return pressureHpa / HPA_PER_INHG;
+    }
+
     public double getTempC() {
         return tempC;
     }
 
+    /**
+     * The temperature converted to degrees Fahrenheit, without rounding.
+     */
+    public double getTempF() {
+        return celsiusToFahrenheit(tempC);
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
     public int getUvIndex() {
         return uvIndex;
     }
@@ -151,6 +205,13 @@
         return visibilityKm;
     }
 
+    /**
+     * The visibility converted to statute miles, without rounding.
+     */
+    public double getVisibilityMiles() {
+        return visibilityKm / KM_PER_MILE;
+    }
+
     public int getWeatherCode() {
         return weatherCode;
     }
@@ -163,10 +224,37 @@
         return weatherDescLocalized;
     }
 
+    /**
+     * The localized description when it is non-null and not empty, otherwise weatherDesc, which may
+     * be null when neither description is known.
+     */
+    public String getDisplayWeatherDesc() {
+        if (weatherDescLocalized != null && !weatherDescLocalized.isEmpty()) {
+            return weatherDescLocalized;
+        }
+        return weatherDesc;
+    }
+
     public String getWindDir16Point() {
         return windDir16Point;
     }
 
+    /**
+     * The stored windDir16Point when it is non-null and not empty, otherwise the nearest of the
+     * sixteen compass points to windDirDegree, or null when the degrees are not a finite number.
+     */
+    public String getWindDirectionLabel() {
+        if (windDir16Point != null && !windDir16Point.isEmpty()) {
+            return windDir16Point;
+        }
+        if (Double.isNaN(windDirDegree) || Double.isInfinite(windDirDegree)) {
+            return null;
+        }
+        double normalized = ((windDirDegree % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public double getWindDirDegree() {
         return windDirDegree;
     }
@@ -175,6 +263,25 @@
         return windSpeedKmh;
     }
 
+    /**
+     * The wind speed converted to miles per hour, without rounding.
+     */
+    public double getWindSpeedMph() {
+        return windSpeedKmh / KM_PER_MILE;
+    }
+
+    /**
+     * The Beaufort force from 0 to 12 for the wind speed; negative or NaN speeds give 0.
+     */
+    public int getBeaufortForce() {
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS_KMH.length
+                && windSpeedKmh >= BEAUFORT_LOWER_BOUNDS_KMH[force]) {
+            force++;
+        }
+        return force;
+    }
+
     public void setCityEntityId(int cityEntityId) {
         this.cityEntityId = cityEntityId;
     }
